The guide tests only ever move forward through a choice. One picks the museum's second floor, one taps the second tour line, and one taps the third star, but none then goes back to an earlier or lower choice. A guide that cannot return to its first floor or first line, or a star bar that cannot be lowered, would still pass. Extend these cases so that each choice is also taken back and the screen must follow. The skip-animation label should also be gone after every drawn line, not just the first. Keep every existing check.

Three cases here cover a choice that a user can change, and each stops after a single step. The museum case goes from the first floor to 二层 and then turns to the sheet. The line case goes from 经典全览线 to 精华速览线 and ends. The evaluation case taps the third star, checks 不错 and the colours, and moves on to the text field. A visitor does go back down the stairs, compare two tours or reconsider a score, so the way back belongs in these cases.

The gap matters because the return step exercises different behaviour from the first step. Something has to be taken away or put back: the second floor's pins must go, the six-point line must replace the three-point one, and filled stars must become empty again. Suppose tapping 一层 after 二层 left `m2` and `m5` on the map. The present lines never perform that tap, so they pass. With the return pick, the titles have to become `m1` and `m4`, and the case fails after its ten-second wait.

For the floors I want one local function that takes the floor's name and its expected titles, because the same three steps are needed for each pick. It remembers the drawings that are on the map before the tap, taps, waits for exactly the expected sights, and then waits for a drawing that was not there before. For the first move to 二层 this is the check that exists today, with `first` generalised to whatever is being left. I keep that condition rather than demanding that every earlier `GroundOverlay` vanish, since a museum could probably carry an overlay that belongs to no single floor.

The order of the floor picks needs care. The sheet checks that follow currently run with the second floor chosen, and the count in 展馆(2) may depend on the floor. I therefore pick 一层 and then 二层 again, so that those checks start from the floor they start from now. The picker's row check stays directly after the first pick of 二层. The sorted titles are compared both before and inside the picks, so a small helper beside the other pin helpers keeps that expression in one place.

For the lines, `line()` returns the point count only when exactly one `Polyline` is on the map, so it already rules out two tours drawn together. The present case sees 6 and then 3. The new one sees 6, 3 and 6 again, with the toast naming 经典全览线 on the return. The wait for 跳过动画 to disappear is made only after the first line today. I put it in the same local function as the point count, so it holds after each line, and a tap on the next line comes only once the label is gone.

For the stars, a tap on star 3 should give three stars in the filled colour `rowStars[0]` and two in the empty colour `rowStars[4]`. I go to 5 and back to 3, checking the colours every time. If the bar could only rise, the last tap would still show five filled stars where three filled and two empty are expected, whereas the present lines never lower a score and would pass. I read the label only at 3, since 不错 is the only label these lines establish. Ending on 3 also leaves the form with the score it has now when the text is entered.

An alternative is a separate test for each return. Each would have to repeat the sign-in, the opening of the guide and, for the form, the whole way to the evaluation, only to reach a state that these cases already hold. Extending them in place is cheaper and reads as one visit. The cost is that a failure on the first step hides the return step, which is acceptable because the return has no meaning without it.

No existing condition is loosened, though some failure messages change: they now name the floor, the number of points or the star concerned, so that repeated steps can be told apart. What still has to be checked by running the cases is that the picker accepts a tap on 一层 right after its rows settle, and that the star bar takes three taps in quick succession. If either refuses, that is probably a fault in the screen and worth knowing, not a reason to drop the step.

@@ -113,6 +113,9 @@
 
     private fun pins(map: MapView) = map.map.overlays.filterIsInstance<Marker>().filter { it.title?.contains("-m") == true }
 
+    /** The titles of [map]'s pins, sorted. */
+    private fun pinTitles(map: MapView): List<String> = pins(map).map { it.title }.sorted()
+
     /** Each of [map]'s pins that is not drawn wholly inside it, with where it is drawn. */
     private fun offMap(map: MapView) = pins(map).map { it.title to pinBox(map, it) }
         .filterNot { Rect(0, 0, map.width, map.height).contains(it.second) }.map { "${it.first} at ${it.second.toShortString()}" }
@@ -208,12 +211,20 @@
 
         // The full tour passes the six sights, the short one every other sight (stubs/server/catalog.py lines_of).
         assertEquals("经典全览线", launch.toastOf { guide.findViewById<View>(R.id.iv_itinerary).performClick() })
-        assertTrue("the first line is not drawn", launch.waitFor(10) { line() == 6 })
-        assertTrue("跳过动画 stays once the line is drawn", launch.waitFor(1) { shownText(guide.window.decorView, "跳过动画") == null })
+        fun assertDrawn(points: Int) {
+            assertTrue("the line of $points points is not drawn alone", launch.waitFor(10) { line() == points })
+            assertTrue("跳过动画 stays once the line of $points points is drawn",
+                launch.waitFor(1) { shownText(guide.window.decorView, "跳过动画") == null })
+        }
+        assertDrawn(6)
         val lines = guide.findViewById<RecyclerView>(R.id.guide_line_list)
         assertEquals(listOf("经典全览线", "精华速览线"), texts(lines).filter { it.isNotEmpty() })
         assertEquals("精华速览线", launch.toastOf { lines.getChildAt(1).performClick() })
-        assertTrue("the tapped line is not drawn", launch.waitFor(10) { line() == 3 })
+        assertDrawn(3)
+
+        // The full tour, tapped again, comes back in the short one's place.
+        assertEquals("经典全览线", launch.toastOf { lines.getChildAt(0).performClick() })
+        assertDrawn(6)
     }
 
     @Test
@@ -231,19 +242,27 @@
         val floors = guide.findViewById<RecyclerView>(R.id.xre_floor)
         assertTrue(launch.waitFor(10) { "一层" in texts(floors) })
         launch.waitFor(2) { false }
-        assertEquals(listOf("$shanghaiMuseum-m1", "$shanghaiMuseum-m4"), pins(map).map { it.title }.sorted())
-        assertTrue("the first floor's drawing is not laid on the map", launch.waitFor(10) { map.map.overlays.any { it is GroundOverlay } })
-        val first = map.map.overlays.filterIsInstance<GroundOverlay>()
+        val firstFloor = listOf("$shanghaiMuseum-m1", "$shanghaiMuseum-m4")
+        val secondFloor = listOf("$shanghaiMuseum-m2", "$shanghaiMuseum-m5")
+        assertEquals(firstFloor, pinTitles(map))
+        fun drawings() = map.map.overlays.filterIsInstance<GroundOverlay>()
+        assertTrue("the first floor's drawing is not laid on the map", launch.waitFor(10) { drawings().isNotEmpty() })
+        fun pick(floor: String, sights: List<String>) {
+            val left = drawings()
+            launch.tap(floors, floor)
+            assertTrue("the map does not show just the sights of $floor", launch.waitFor(10) { pinTitles(map) == sights })
+            assertTrue("the drawing of $floor is not laid on the map", launch.waitFor(10) { drawings().any { it !in left } })
+        }
 
         // Picking the second floor shows its sights and its hand-drawn map, and the picker shows it in its middle row.
-        launch.tap(floors, "二层")
-        assertTrue(launch.waitFor(10) { pins(map).map { it.title }.sorted() == listOf("$shanghaiMuseum-m2", "$shanghaiMuseum-m5") })
-        assertTrue("the floor's drawing is not laid on the map", launch.waitFor(10) {
-            map.map.overlays.any { it is GroundOverlay && it !in first }
-        })
+        pick("二层", secondFloor)
         fun rowsInBox() = (0 until floors.childCount).map(floors::getChildAt).filter { it.top >= 0 && it.bottom <= floors.height }
             .sortedBy { it.top }.map { (it as TextView).text.toString() }
         assertTrue(rowsInBox().toString(), launch.waitFor(5) { rowsInBox() == listOf("一层", "二层", "三层") })
+
+        // Back on the first floor its own sights and drawing return, and the second floor can be picked again.
+        pick("一层", firstFloor)
+        pick("二层", secondFloor)
 
         // The sheet opens on its second tab, and its first tab's title shows whole beside it.
         assertTrue(launch.waitFor(10) { guide.findViewById<View>(R.id.im_showTab).isShown })
@@ -391,9 +410,17 @@
         val bar = evaluation.findViewById<View>(R.id.submit_star_view)
         val empty = stars(bar)
         assertEquals("the form's stars", List(5) { rowStars[4] }, empty.map { it.first })
-        tap(evaluation.window.decorView, boxOf(bar).left + empty[2].second.toFloat(), boxOf(bar).exactCenterY())
+        fun pick(score: Int) {
+            tap(evaluation.window.decorView, boxOf(bar).left + empty[score - 1].second.toFloat(), boxOf(bar).exactCenterY())
+            assertEquals("the stars after a tap on star $score", List(score) { rowStars[0] } + List(5 - score) { rowStars[4] },
+                stars(bar).map { it.first })
+        }
+        pick(3)
         assertEquals("不错", evaluation.findViewById<TextView>(R.id.tv_type).text.toString())
-        assertEquals(List(3) { rowStars[0] } + List(2) { rowStars[4] }, stars(bar).map { it.first })
+        // The user raises the score to five and takes it back to three, which is what is stored.
+        pick(5)
+        pick(3)
+        assertEquals("不错", evaluation.findViewById<TextView>(R.id.tv_type).text.toString())
         val lines = evaluation.findViewById<ViewGroup>(R.id.et_intor)
         val field = (0 until lines.childCount).map(lines::getChildAt).filterIsInstance<EditText>().single()
         field.setText("很好")
